Screens sometimes need pull-to-refresh turned off for a while, for example while a list is being edited. Today the only way is to pass null to setPullToRefreshDelegate and hand the same delegate back later. If that happens mid-scroll, the delegate that was told a nested scroll began is never told it stopped, and a refresh it is still running disappears from isRefreshing. Please let callers switch the delegate off and on without giving it up. A switch made during a gesture should wait until the gesture ends. The default stays on, and setPullToRefreshDelegate keeps its immediate effect.

The container holds one field, pullToRefreshDelegate, and that field does two jobs. It records which delegate the owner has chosen, and it decides whether the delegate or the superclass handles a call. As long as those two answers are the same there is no trouble, but a caller who wants to pause pull-to-refresh needs them to differ: the delegate is still chosen, it is just not in charge at the moment.

With the present setter the only pause available is passing null. The setter is a plain assignment, so the container forgets the delegate immediately and the caller has to keep its own reference to restore it. That is awkward, but the worse part is timing, because nothing in the setter considers whether a scroll is under way.

Take a nested scroll that starts with a delegate set. onNestedScrollAccepted runs the superclass and then calls z on the delegate. If the owner now passes null, the field is empty by the time onStopNestedScroll arrives, so the call goes to super.onStopNestedScroll and E is never called. The delegate has seen a beginning without an end. Whatever it set up in z probably stays set up until the next scroll.

The opposite order has the same fault. If the scroll is accepted while the field is null, only the superclass hears of it. Setting the delegate before the stop then sends E to an object that never got z, and the superclass, which did run on accept, misses its stop.

The second symptom is in isRefreshing. With a delegate it returns u, otherwise it returns the superclass answer. Suppose the delegate is in the middle of a refresh, so u returns true, and the superclass has none of its own, so its answer is false. After passing null, isRefreshing flips from true to false although the refresh is still running. A caller that uses it to decide whether to start another load would be misled.

I want a switch that sits beside the delegate. The least intrusive design is to keep pullToRefreshDelegate as the field the overrides consult, so it means the delegate currently in use, and to add a second field for the one that was assigned. When the switch is on the two are equal; when it is off the first is null. The class comment says every override checks the delegate, so each of them follows the switch without gaining a condition of its own.

The alternative would be a boolean tested next to every null check. It spreads one rule over many methods, and the first override that forgets it produces a half-disabled container. It also does nothing for timing, since a raw boolean would change routing in mid-scroll exactly as the null assignment does now. Reusing the view's own enabled flag is no better: that would probably switch off the superclass's handling as well, which is more than is asked.

For timing I need to know when a gesture is in progress. Nested scrolling gives me a clear pair: onNestedScrollAccepted marks the start and onStopNestedScroll marks the end. I set the flag before the delegate's z runs, so a switch made from inside z already waits. I clear it only after E or the superclass stop has run, so whoever was in charge for the accept also receives the stop.

Touch needs its own marker, because a delegate may have claimed a drag directly without any nested scroll. Interception and touch handling each see only part of a gesture, depending on who consumes it, so I prefer dispatchTouchEvent, which every event for this view passes through. A down event opens the gesture; an up or cancel closes it after the superclass has dispatched it, so the final event still reaches the handler that owned the drag. A down that nobody handles must close it too: no further events follow, and the flag would otherwise stay set and hold back the switch until a later gesture.

The two markers overlap in the common case. A child's nested scroll will often stop while the up event is being dispatched, so the stop clears its own flag, finds the touch still open and leaves routing alone. The switch then takes effect when the dispatch returns. Rechecking at each end is harmless when nothing is pending, because the assignment only writes back the value the field already has.

Going through the first example again with the new switch: z is called on accept, the owner switches off, and the field keeps its value because a scroll is in progress. On stop, E is called, the flag clears and, if no touch is open, the field becomes null. The next scroll goes to the superclass from start to finish. In the second example, with u returning true and the superclass answering false, isRefreshing still returns true after switching off, and it drops to the superclass answer once u returns false.

That requires isRefreshing to ask a switched-off delegate before falling back. While it is off the superclass is in charge of gestures and may start a refresh itself, so a false from u cannot be final there; the superclass answer has to count as well. While a delegate is in use nothing changes: u alone decides, as now.

setPullToRefreshDelegate has to stay compatible. With the switch at its default, it still replaces the delegate in use at once, even mid-gesture, because existing callers may depend on that. Passing null still restores superclass handling. The one new case is a delegate set while the switch is off: it is remembered and comes into use when the switch goes back on. If a switch-off is still waiting for a gesture to end, replacing the delegate also takes the old one out of use immediately, in line with the setter's existing abruptness. The comments on the field and the setter need to say this.

Tests should pin down the pairing first: accept, switch off, stop must call E once on the delegate, and the following accept must not call z. The reverse order should give the superclass its stop and leave E uncalled. Beyond that I would cover a switch made between down and up, one made during a down that goes unhandled, isRefreshing while off with each answer from u, and a delegate assigned while off. A last case should confirm that without touching the switch, setting and clearing the delegate acts immediately, including during a scroll.

@@ -5,6 +5,9 @@
  * runs unchanged. Touch and intercept events fall back to the superclass only when the delegate
  * does not consume them. onNestedScrollAccepted always runs the superclass first and then notifies
  * the delegate.
+ *
+ * The delegate can also be switched off for a while without being given up. The superclass then
+ * handles gestures, but isRefreshing still reports a refresh the delegate is running.
  */
 package com.facebook.litho.widget;
 
@@ -27,10 +30,23 @@
     }
 
     /**
-     * Set after construction through setPullToRefreshDelegate; null means plain superclass
-     * behaviour.
+     * The delegate in use, which the overrides consult. Null when none is assigned or when the
+     * assigned one is switched off; gestures then get plain superclass behaviour.
      */
     private l_2 pullToRefreshDelegate;
+
+    /**
+     * The delegate last passed to setPullToRefreshDelegate, kept while it is switched off.
+     */
+    private l_2 assignedDelegate;
+
+    private boolean pullToRefreshDelegateEnabled = true;
+
+    /** True from onNestedScrollAccepted until the matching onStopNestedScroll has been handled. */
+    private boolean nestedScrollInProgress;
+
+    /** True from a handled down event until the up or cancel event has been dispatched. */
+    private boolean touchInProgress;
 
     @Override
     public void onNestedScroll(View target,
@@ -80,9 +96,12 @@
 
     @Override
     public boolean isRefreshing() {
-        // With a delegate, its u alone decides the refreshing state.
+        // With a delegate in use, its u alone decides the refreshing state.
         if (pullToRefreshDelegate != null) {
             return pullToRefreshDelegate.u();
+        } else if (assignedDelegate != null && assignedDelegate.u()) {
+            // Switched off, but a refresh it started earlier is still running.
+            return true;
         } else {
             return super.isRefreshing();
         }
@@ -100,6 +119,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is followed by no others, so the gesture ends there as well.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchInProgress = false;
+            updateDelegateInUseWhenIdle();
+        }
+        return handled;
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (pullToRefreshDelegate != null) {
             // With a delegate, the superclass never sees pre-scroll events; x gets the consumed
@@ -115,6 +151,8 @@
         // Unlike the other nested callbacks, the superclass always runs here, and the delegate is
         // told afterwards.
         super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // From here on, switching the delegate off or on waits for the stop.
+        nestedScrollInProgress = true;
         if (pullToRefreshDelegate != null) {
             pullToRefreshDelegate.z(child, target, nestedScrollAxes);
         }
@@ -129,6 +167,9 @@
         } else {
             super.onStopNestedScroll(child);
         }
+        // Only now may a waiting switch take effect, so accept and stop reach the same handler.
+        nestedScrollInProgress = false;
+        updateDelegateInUseWhenIdle();
     }
 
     @Override
@@ -143,9 +184,38 @@
 
     /**
      * Passing null restores superclass handling. Unlike the controller's setter, this registers no
-     * callbacks.
+     * callbacks. The change takes effect at once, even during a gesture. A delegate set while the
+     * delegate is switched off is kept and comes into use when it is switched on again.
      */
     public void setPullToRefreshDelegate(l_2 pullToRefreshDelegate) {
-        this.pullToRefreshDelegate = pullToRefreshDelegate;
+        assignedDelegate = pullToRefreshDelegate;
+        updateDelegateInUse();
+    }
+
+    /**
+     * Switches the assigned delegate off or on without giving it up. It is on by default. During a
+     * touch gesture or nested scroll the switch waits until that has ended, so that whoever handled
+     * its start also handles its end.
+     */
+    public void setPullToRefreshDelegateEnabled(boolean enabled) {
+        pullToRefreshDelegateEnabled = enabled;
+        updateDelegateInUseWhenIdle();
+    }
+
+    /**
+     * Returns the value last requested, even if the switch is still waiting for a gesture to end.
+     */
+    public boolean isPullToRefreshDelegateEnabled() {
+        return pullToRefreshDelegateEnabled;
+    }
+
+    private void updateDelegateInUseWhenIdle() {
+        if (!touchInProgress && !nestedScrollInProgress) {
+            updateDelegateInUse();
+        }
+    }
+
+    private void updateDelegateInUse() {
+        pullToRefreshDelegate = pullToRefreshDelegateEnabled ? assignedDelegate : null;
     }
 }
